When the app is opened through a home deeplink, the home list stays wherever it was last scrolled, so a user who was far down lands in the middle of the sections. A home deeplink should bring the first section back into view, with a short visible movement when the list is already near the top and an immediate jump otherwise. Other deeplinks and ordinary resumes should leave the scroll position alone.

In the HomeDeeplink branch, the present code only reads the activity's intent again and passes it to `I1_2.s`. Nothing there touches the list, and the comment above the branch says so. If the fragment's view is still alive when the deeplink arrives, the RecyclerView keeps its old offset. The user asks for home and gets whichever section they last stopped at, so from their side the link seems to do nothing.

The natural place for the fix is this branch, because it is the only point where the code knows that the deeplink means home. Scrolling on every resume would be simpler, but it would throw away the user's place each time they come back from another screen. I call the scroll before the second intent read, because that read can return early and the scroll does not depend on it. The work goes into a private helper, `scrollSectionsToTop`. Other classes such as `HomeEventEmitter` and `HomeItemClickHandler` hold a `HomeFragment`, and they have no need for a new public entry point.

The helper asks the LinearLayoutManager for the first visible position and picks one of two moves. For positions 0 to 5 it calls `smoothScrollToPosition(0)`, so the user sees the list glide up. For anything further down it calls `scrollToPosition(0)`, because animating past many sections is slow and binds rows that nobody looks at. Take a list whose first visible position is 3: today it stays at 3, and with the new lines it glides to 0. With a first visible position of 40, it stays at 40 today and jumps straight to 0 afterwards.

The edge case that matters is a view that has not been laid out yet, for example just after it is recreated. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1. That value lies outside the range, so the direct jump is used, and this also replaces any restored scroll position still waiting for the first layout. Position 0 stays inside the animated range on purpose, because the first section can be visible while its top is cut off. The casts are safe only once the view is set up, so the helper's comment states that it must run after `onViewCreated`, which holds in `onResume`. The old comment claiming that only `I1_2.s` is called becomes false and has to be reworded.

One assumption still has to be checked: `I1_2.s` probably marks the intent as handled. If it did not, later resumes would see the same HomeDeeplink and scroll up again. A test should pin down that a HomeDeeplink brings a list at position 40 to 0 and that a second resume with the same intent leaves a newly scrolled list in place. It should also check that a resume without a deeplink, or with a MoodDeeplink, does not move the list.

@@ -161,8 +161,10 @@
                     }
                     I1_2.s(intent1)
                 } else {
-                    // HomeDeeplink launches no coroutine; only I1_2.s is called.
+                    // HomeDeeplink launches no coroutine; it scrolls the list back to its first
+                    // section and then calls I1_2.s.
                     if (deeplink is HomeDeeplink) {
+                        scrollSectionsToTop()
                         val intent1 = getActivity()
                             ?.getIntent()
                         if (intent1 == null) {
@@ -214,4 +216,26 @@
         }
     }
 
+    /**
+     * Brings the first section back into view. Must run after onViewCreated, because it needs
+     * both the binding and the layout manager to be set.
+     */
+    private fun scrollSectionsToTop() {
+        val recyclerView = binding.container as RecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout this is NO_POSITION, which is outside the range and therefore
+        // takes the direct jump.
+        if (firstVisible in 0..MAX_ANIMATED_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Last first-visible position from which the way back to the top is animated. */
+        const val MAX_ANIMATED_POSITION = 5
+    }
+
 }
